Each job test here checks only the game tests it lists. Nothing notices a game test that runs but that no job lists, so a new game test added to the mod can fail every time while this whole class stays green. Nothing checks the lists themselves either: a name pasted twice into one job quietly takes the place of the name that was meant to be there. The class should also fail when a game test that ran belongs to no job, or when a job lists a name twice or not in Class.method form. This check must not depend on which tests JUnit picks or the order it runs them in.

Today the class runs the game tests once in `run`, keeps a map from "Class.method" names to failure text (null for a pass), and gives each job a test method that passes its names to `assertPassed`. `assertPassed` flags any name that is missing from `results` as "not run" and any name mapped to text as failed. The check only goes from the job to the results, never the other way. Keys in `results` that no job names are never looked at.

That leaves a real blind spot. Suppose a new game test appears in `results` with a failure message and no job lists it. Under the present lines every job test still passes, because each one reads only its own names. The class is meant to turn the game-test run into JUnit verdicts, so one failing game test left out of the verdicts undermines it. The second gap is in the lists. If a job passes the same name twice, for example `assertPassed("A.b", "A.b")`, the `failures` map is a `LinkedHashMap`, so the two entries collapse into one. If `A.b` passed, the job passes. Because the name went in twice, the name that was meant for the other slot is probably not listed anywhere.

A coverage check has to know every name every job lists, and those names sit only as literals inside the job methods. One option is to move them all into a static table and have each job read its row. That rewrites every job method and moves the proof for each job away from the test that carries its name. Another option is to have `assertPassed` add to a static set while it runs and check that set in an `@AfterAll`. But that depends on every job having run, so a filtered run or a single test started from an IDE would report false gaps. I want a check that gives the same answer whichever tests are selected.

So I give `assertPassed` a listing mode. A static `listing` field is null by default. When it is not null, `assertPassed` adds its names to it and returns before it touches `results`. A helper, `jobs`, sorts the declared methods by name and visits each `@Test` method. For each one it sets `listing` to a fresh list, invokes the method reflectively on a new instance, and keeps the list under the method's name if it is not empty. A `finally` puts `listing` back to null. The job methods already are plain calls to `assertPassed`, so nothing in them changes. Calling them this way gives exactly the names that JUnit would check, duplicates included, because the list is an `ArrayList`.

Invoking the new checks reflectively would recurse into `jobs` again. To prevent that, each new test begins with `if (listing != null) return;`. In listing mode they record nothing, so the non-empty filter leaves them out of the map. A side effect is that a job calling `assertPassed()` with no names would also be left out. The helper's comment states that the meta tests are excluded this way, and I do not claim that the change catches empty jobs.

Reflection works here without extra steps. The test methods are package-private, and `Method.invoke` is called from inside the same class, so access is allowed. The implicit constructor is accessible for the same reason. `invoke` declares checked exceptions, so `jobs` and both new tests declare `throws Exception`, just as `run` already does. In listing mode no job method can throw, because `assertPassed` returns before it asserts anything. The method order from `getDeclaredMethods` is unspecified, so I sort with `Comparator.comparing(Method::getName)`. That keeps the map `jobs` returns in a stable alphabetical order, so reports do not shuffle between runs.

The first new test, `everyGameTestThatRanBelongsToAJob`, copies `results.keySet()` into a `TreeSet`, removes every list that `jobs` returns, and compares what is left with `Set.of()`. Set equality works across implementations, so an empty `TreeSet` equals `Set.of()`. When there are leftovers, the message shows them sorted with the label "game tests that no job lists". In the example of the unlisted failing game test, today's result is all green. The new result is a failure showing that one name. The same happens when the unlisted test passes, because being listed is the point, not passing. Because a copy is taken, `results` itself is never changed, so the job tests that read it are unaffected whatever the run order.

The second new test, `everyJobListsEachGameTestOnceAsClassDotMethod`, goes through each job's list with a `HashSet`. A repeated name is noted as "(listed twice)". A name that does not match `[A-Z]\w*\.[a-z]\w*` is noted as "(not Class.method)". Problems are grouped by job method name in a `LinkedHashMap` and compared with `Map.of()`, so, like `assertPassed`, every problem is reported at once. For `assertPassed("A.b", "A.b")` in a job called `x`, the report is `{x=[A.b (listed twice)]}`. A typo with no dot, such as `EasyCreateGameTestsfoo`, gives "(not Class.method)". Today such a name would show only as "not run", which looks like the game test was skipped rather than misspelled.

I checked the pattern against the current names. Each has one capitalised class part and one lower-camel method part, for example `RaidGameTests.oldBossHealthMigratesByRemainingFraction`. `\w` also allows the digits and underscores that method names may contain. The pattern is anchored because `String.matches` matches the whole string. A name with an extra dot or a package prefix fails it. That is what I want, since such a name can never equal a key in `results`.

Some edge cases. If the runner returns an empty map, the coverage test passes trivially, but every job still fails with "not run", so nothing is hidden. If a game test is listed by two jobs, the coverage test accepts it. Sharing is already intended: the sigil and advancement checks draw on related classes, and a game test may honestly help prove two jobs. Duplicates are only flagged within one job. The static `listing` field assumes JUnit runs this class's methods one at a time. That is the default, and nothing here turns on parallel execution.

The new code needs `java.lang.reflect.Method`, `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `TreeSet`, added in the existing alphabetical import order. Two comments become incomplete and need updating. The file header says each JUnit test lists names that prove its job; the class Javadoc says each test names the game tests for one job. The header now gains a sentence and the Javadoc a clause about the two checks on the lists. The new field and helper get their own doc comments in the same plain style as the existing `results` comment.

Nothing a job test does today changes. When `listing` is null, `assertPassed` runs exactly as before, with the same failure map, the same order and the same message built from `Arrays.toString(names)`. No check is loosened. Two new tests are added to the class, and these can fail on a run where all fifteen job tests pass. That is the intended difference, because those runs currently leave some game-test results unchecked.

What the new tests pin down is this: every key the runner reports is named by at least one job, and within one job every name is unique and in Class.method form. Together with the per-job checks, a game test can no longer fail without some JUnit test in this class failing with it. A mistake in a job's list now shows up as a list problem, not as a confusing "not run".

@@ -2,22 +2,31 @@
  * Runs the mod's game tests once for the whole class and turns their results into JUnit checks,
  * one JUnit test per job of the mod. Each test lists, as Class.method names, the game tests that
  * together prove its job. assertPassed fails that test if any listed game test failed or never
- * ran.
+ * ran. Two further tests check the lists themselves: every game test that ran belongs to some
+ * job, and no job lists a name twice or in another shape than Class.method.
  */
 package net.renlatra.easycreate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.neoforged.fml.loading.GameTestRunner;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The jobs the mod's own game tests already check, run through the launcher's game-test runner.
- * Each test names the game tests that prove one job.
+ * Each test names the game tests that prove one job, and two more tests make sure those lists
+ * cover every game test that ran without repeating or misshaping a name.
  */
 class GameTestJobsTest {
     /**
@@ -26,6 +35,12 @@
      */
     private static Map<String, String> results;
 
+    /**
+     * Non-null only while jobs collects the names each job lists. assertPassed then records its
+     * names here instead of checking them.
+     */
+    private static List<String> listing;
+
     @BeforeAll
     static void run() throws Exception {
         // BeforeAll runs this once before the first test, so every job reads the same results
@@ -34,6 +49,11 @@
     }
 
     private static void assertPassed(String... names) {
+        // While jobs is collecting, the names are only recorded, not checked against the results.
+        if (listing != null) {
+            listing.addAll(Arrays.asList(names));
+            return;
+        }
         // LinkedHashMap keeps failures in the order the names were given, so the report lists them
         // as the test wrote them.
         Map<String, String> failures = new LinkedHashMap<>();
@@ -49,6 +69,28 @@
         assertEquals(Map.of(), failures, Arrays.toString(names));
     }
 
+    /**
+     * Calls every job test in collecting mode and returns, by test method name in alphabetical
+     * order, the game-test names that job lists, duplicates kept. The checks on the lists return
+     * early in that mode, so they list nothing and are left out.
+     */
+    private static Map<String, List<String>> jobs() throws Exception {
+        Method[] methods = GameTestJobsTest.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        Map<String, List<String>> jobs = new LinkedHashMap<>();
+        for (Method method : methods) {
+            if (!method.isAnnotationPresent(Test.class)) continue;
+            listing = new ArrayList<>();
+            try {
+                method.invoke(new GameTestJobsTest());
+                if (!listing.isEmpty()) jobs.put(method.getName(), listing);
+            } finally {
+                listing = null;
+            }
+        }
+        return jobs;
+    }
+
     @Test
     void kingArmorGrantsTheConfiguredSetBonusWhileAllFourAreWorn() {
         assertPassed("EasyCreateGameTests.fullSetGrantsAllGodEffects", "EasyCreateGameTests.effectsExpireWhenSetIsRemoved",
@@ -144,4 +186,32 @@
                 "AdvancementGameTests.collectionsRememberDiscoveriesAcrossInventories", "RealmProgressionGameTests.realmCombatRequiresAThemedVictimInTheCorrectWorld",
                 "RealmProgressionGameTests.realmInventoryMilestonesRequireTheMatchingDimensionAndItem", "RealmProgressionGameTests.realmStartUsesSafePersistentSurfaceSpawn");
     }
+
+    @Test
+    void everyGameTestThatRanBelongsToAJob() throws Exception {
+        if (listing != null) return;
+        // A game test no job lists is run but never checked, so its failure would leave every job
+        // green. A copy is taken so the shared results stay untouched.
+        Set<String> unlisted = new TreeSet<>(results.keySet());
+        for (List<String> names : jobs().values()) unlisted.removeAll(names);
+        assertEquals(Set.of(), unlisted, "game tests that no job lists");
+    }
+
+    @Test
+    void everyJobListsEachGameTestOnceAsClassDotMethod() throws Exception {
+        if (listing != null) return;
+        // A name listed twice usually stands where another name was meant, and a name not shaped
+        // Class.method can never match a result, so it would only ever show as not run.
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> job : jobs().entrySet()) {
+            Set<String> seen = new HashSet<>();
+            List<String> bad = new ArrayList<>();
+            for (String name : job.getValue()) {
+                if (!seen.add(name)) bad.add(name + " (listed twice)");
+                else if (!name.matches("[A-Z]\\w*\\.[a-z]\\w*")) bad.add(name + " (not Class.method)");
+            }
+            if (!bad.isEmpty()) problems.put(job.getKey(), bad);
+        }
+        assertEquals(Map.of(), problems);
+    }
 }
